The log configuration has one output format, logger/format, and the console and the log file both have to use it. A short line that reads well on the console is too thin for a file someone studies later, and a detailed file format clutters the console. Please let the configuration give each output its own format through two optional elements, logger/consoleFormat and logger/fileFormat. An output whose element is missing or empty should keep using logger/format, so that existing configurations log exactly as they do now.

The configuration today reads exactly one pattern text, from logger/format, and turns it into one CBPatternLayout held in the local variable layout. Both appenders are then constructed from that same variable: the console branch passes layout to CBConsoleAppender, and the file branch passes layout to CBFileAppender. The header comment says as much, describing appenders that all share that layout. So nothing in the XML can make the two outputs differ in form, although they can already be switched on and off independently through isConsoleLog and isFileLog.

That is an awkward half-way state. The two switches treat console and file as separate outputs, yet the format treats them as one. Whoever enables both has to settle for a compromise pattern, or change logger/format back and forth depending on which output matters at the moment. The need is for a per-output pattern that sits beside the per-output switch.

The shape I choose is two optional override elements, logger/consoleFormat and logger/fileFormat, with logger/format remaining the default for both. The alternative would be to require a format for every output and drop the common one, but that would break every configuration that only has logger/format. Another option is an attribute on isConsoleLog and isFileLog, but this code reads its settings as the text of separate elements under logger, and a pattern hidden in an attribute of a boolean element would be the odd one out. Sibling elements fit what is already there.

The rule for what counts as a given format should be the same in all three places. At present logger/format is taken only if the element exists and its text is not the empty string; otherwise format stays null. I move that test into a small static helper, readFormat, which takes the root and a path and returns either the text or null. The existing lookup becomes a call to it with "logger/format", and since the test is the same and the result is still the text or null, the code that follows receives what it receives now.

A second helper, chooseLayout, handles the fallback. It reads the override at the given path; if that yields null it returns the shared layout, otherwise it builds a new CBPatternLayout from the override text. Returning the shared object itself, and not building a second layout from the same pattern, matters for compatibility: with neither new element present, both appenders get the very same instance they get today. Whether CBPatternLayout keeps any state that depends on being shared still has to be checked, but this way the question does not arise for current configurations.

Take a configuration where logger/format is "A %m", logger/consoleFormat is "%m", there is no logger/fileFormat, and both switches are "true". I treat the patterns as opaque text here. Under the present lines the consoleFormat element is simply never looked up, and both the console and the file appender get the layout built from "A %m". Under the new lines the console appender gets a layout built from "%m", while the file lookup returns null and the file appender keeps the layout built from "A %m".

Now take the same configuration with an empty consoleFormat element. Its text is "", so readFormat returns null, chooseLayout hands back the shared layout, and the console prints with "A %m" as it does now. A pattern made only of blanks is different: it is not equal to "", so it counts as a real pattern. That is already how logger/format behaves, and I prefer one consistent rule over trimming the new elements alone, which would make the same text mean different things in different elements.

The overrides are only looked at inside the branches that attach an appender. A consoleFormat given while isConsoleLog is not "true" therefore has no effect, and no unused layout is built. The order of work also stays: the console appender is attached first and the file appender second. One consequence is worth knowing: if the layout constructor rejects a bad console pattern by throwing, the exception goes to the existing catch, and the file appender is never reached. That matches the policy in the header comment, that settings applied before a failure stay in place, so I leave it alone and do not add special handling.

Both helpers have to be static or instance methods callable while the enum constant is being built. I make them private static and let them work only on their arguments. An enum constructor may not read non-constant static fields of its own type, and since these methods touch no static state of CBLogCfg, there is no initialization-order trap. The public surface is unchanged: CBFramework calls CBLogCfg.initialization(), and that method stays empty with the same signature.

Documentation has to follow. The header comment's claim that all appenders share one layout becomes false as soon as an override is present, so it needs rewording. I also put a short description of the three format elements on the enum itself, because these names are what someone writing the XML has to know. The XML resource does not need to change; without the new elements it means what it meant before.

A test should pin down four cases with both switches on: no override, where both appenders hold the same layout object; a console override only; a file override only; and both at once, with each appender getting its own pattern. An empty override element belongs there too, expecting the shared layout. Since the work happens once at class initialization against a bundled resource, such a test probably needs a separate resource or process per case, or it can exercise the two helpers reflectively on a small dom4j document.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared CBLogger once, when the INSTANCE constant is created. It parses the
  * bundled raw XML resource with dom4j and turns the logger/level text into a bit mask. It then
- * builds one pattern layout from logger/format and attaches a console appender, a file appender,
- * or both, all sharing that layout. Calling the empty static initialization method is enough to
- * run this, because it forces the enum class to initialize. Any parse or setup failure is only
- * logged, and settings applied before the failure stay in place.
+ * builds a shared pattern layout from logger/format and attaches a console appender, a file
+ * appender, or both. Each appender uses the shared layout unless logger/consoleFormat or
+ * logger/fileFormat gives it a pattern of its own. Calling the empty static initialization method
+ * is enough to run this, because it forces the enum class to initialize. Any parse or setup
+ * failure is only logged, and settings applied before the failure stay in place.
  */
 package com.lanvelix.cbframework.log.config;
 
@@ -23,6 +24,13 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
+/**
+ * Output formats are read from these elements below the document root:
+ * logger/format is the pattern shared by all appenders,
+ * logger/consoleFormat optionally replaces it for the console appender,
+ * logger/fileFormat optionally replaces it for the file appender.
+ * An optional element that is missing or empty leaves its appender on the shared pattern.
+ */
 public enum CBLogCfg {
     INSTANCE;
 
@@ -57,11 +65,7 @@
     		
     		CBLogger.INSTANCE.setLevel(level);
     		
-    		Element formatE = (Element)root.selectSingleNode("logger/format");
-    		String format = null;
-    		if (formatE != null && !"".equalsIgnoreCase(formatE.getText())) {
-    			format = formatE.getText();
-    		}
+    		String format = readFormat(root, "logger/format");
     		
     		CBPatternLayout layout = null;
     		// An empty or missing format element falls back to the layout's no-argument
@@ -76,12 +80,14 @@
     		// Only the text "true", in any letter case, enables an appender; an absent element or
     		// any other value adds none.
     		if (isConsoleLogE != null && "true".equalsIgnoreCase(isConsoleLogE.getText())) {
-    			CBLogger.INSTANCE.addAppender(new CBConsoleAppender(layout));
+    			CBPatternLayout consoleLayout = chooseLayout(root, "logger/consoleFormat", layout);
+    			CBLogger.INSTANCE.addAppender(new CBConsoleAppender(consoleLayout));
     		}
     		
     		Element isFileLogE = (Element)root.selectSingleNode("logger/isFileLog");
     		if (isFileLogE != null && "true".equalsIgnoreCase(isFileLogE.getText())) {
-    			CBLogger.INSTANCE.addAppender(new CBFileAppender(layout));
+    			CBPatternLayout fileLayout = chooseLayout(root, "logger/fileFormat", layout);
+    			CBLogger.INSTANCE.addAppender(new CBFileAppender(fileLayout));
     		}
     		
     	} catch (Exception e) {
@@ -100,4 +106,28 @@
     */
     public static void initialization() {
     }
+
+    /**
+    * Reads the pattern text of a format element.
+    * Returns null if the element is missing or its text is empty.
+    */
+    private static String readFormat(Element root, String path) {
+    	Element formatE = (Element)root.selectSingleNode(path);
+    	if (formatE == null || "".equalsIgnoreCase(formatE.getText())) {
+    		return null;
+    	}
+    	return formatE.getText();
+    }
+
+    /**
+    * Picks the layout for one appender: a new one if the element at the path gives a
+    * pattern, otherwise the shared layout itself.
+    */
+    private static CBPatternLayout chooseLayout(Element root, String path, CBPatternLayout shared) {
+    	String ownFormat = readFormat(root, path);
+    	if (ownFormat == null) {
+    		return shared;
+    	}
+    	return new CBPatternLayout(ownFormat);
+    }
 }
